Each of the five wizard steps in updateStepUi repeats the same pattern: set the step title, set the tips text, then send a page-view analytics event. Only the resource ids and event names differ. Adding, reordering or renaming a step means editing scattered copies. Each step's title, tip and event name should live in one ordered place. Texts, events, button states and navigation must stay exactly as they are.

Today updateStepUi switches on currentStep. Each case from 1 to 5 calls binding.stepText.setText with that step's title and binding.tipsText.setText with its tips. It then calls AnalyticsTracker.getInstance(this).trackEvent with a per-step name such as "pv_create_character_appearance" or "pv_create_character_dialogue_example". Mixed in with these calls is the logic that really differs between steps: whether the next button is selected, hiding the previous button on step 1, and the navigation on step 6. Because the repeated lines and the step-specific logic share each case, it is hard to see what is special about a step. Nothing keeps the title, tip and event of one step together either.

I want three parallel static tables holding titles, tips and event names, indexed by step minus 1. That is the same mapping the pager already uses with setCurrentItem(currentStep - 1). The title and tips are set once before the switch, and the analytics event is sent once in the existing currentStep <= 5 guard, next to setCurrentItem. I considered folding everything, including the button state, into one table of small step descriptors. But the selected-state rules really differ in kind. Step 2 checks three fields, step 4 only ever clears, and steps 3 and 5 always enable. So they stay in the switch, where steps 3 and 5 can now share one case body.

Order and bounds need care. The top of the method already raises anything below 1 to 1. So only values above 5 threaten the tables, and both table lookups sit behind a currentStep <= 5 check. Step 6 sets no texts and tracks nothing today, and it still does neither. A quick second tap before finish takes effect has currentStep clamped back to 5 by validateAndSaveStep, so it reaches step 6 again rather than 7, as it does now. The analytics call now runs after the switch instead of inside each case. It still runs before setCurrentItem. Its position relative to setSelected has no visible effect. Setting the texts before the button state also changes nothing a user sees.

For example, with currentStep 3 the present code sets step_three and create_character_tips_introduce, selects the next button, tracks "pv_create_character_more_info" and shows page 2. The new code reads index 2 of each table and gets the same title, tip and event name, then selects the button through the shared case and shows page 2. With currentStep 6 both versions put the draft under "character_info", open the preview and finish, with no text, event or page change.

The comment on the final guard must now mention the table indexes as well as the pager. A test should drive steps 1 to 5 and check the step text, the tips text and the tracked event names. Existing tests that assert currentStep is 2 or 5 are unaffected, because the stepping logic in onNextClick and onPrevClick does not change.

@@ -58,6 +58,22 @@
     public ConfirmDialogBuilder exitDialog;
     public CreateCharacterPagerAdapter pagerAdapter;
 
+    /**
+     * Per-step title, tips and page-view event, indexed by step minus 1 like the pager pages.
+     */
+    private static final int[] STEP_TITLES = {
+            R.string.step_one, R.string.step_two, R.string.step_three, R.string.step_four, R.string.step_five
+    };
+    private static final int[] STEP_TIPS = {
+            R.string.create_character_tips_avatar, R.string.create_character_tips_base_info,
+            R.string.create_character_tips_introduce, R.string.create_character_tips_first_msg,
+            R.string.create_character_tips_sample
+    };
+    private static final String[] STEP_EVENTS = {
+            "pv_create_character_appearance", "pv_create_character_base_info", "pv_create_character_more_info",
+            "pv_create_character_say_first", "pv_create_character_dialogue_example"
+    };
+
     @Override
     public ActivityCreateCharacterBinding inflateBinding(@NonNull LayoutInflater layoutInflater) {
         return ActivityCreateCharacterBinding.inflate(layoutInflater);
@@ -226,49 +242,32 @@
         // Reset to visible on each call; only step 1 hides it again below.
         binding.previewButton.setVisibility(View.VISIBLE);
 
+        // Title and tips come from the step tables for steps 1 to 5; step 6 only navigates.
+        if (currentStep <= 5) {
+            binding.stepText.setText(STEP_TITLES[currentStep - 1]);
+            binding.tipsText.setText(STEP_TIPS[currentStep - 1]);
+        }
+
         switch (currentStep) {
             case 1:
                 binding.previewButton.setVisibility(View.GONE);
-                binding.stepText.setText(R.string.step_one);
-                binding.tipsText.setText(R.string.create_character_tips_avatar);
                 binding.nextButton.setSelected(!TextUtils.isEmpty(characterInfo.getAvatar()));
-
-                AnalyticsTracker.getInstance(this).trackEvent("pv_create_character_appearance");
                 break;
             case 2:
-                binding.stepText.setText(R.string.step_two);
-                binding.tipsText.setText(R.string.create_character_tips_base_info);
-
                 if (TextUtils.isEmpty(characterInfo.getName()) || TextUtils.isEmpty(characterInfo.getRelation()) || characterInfo.getPronouns() == -1) {
                     binding.nextButton.setSelected(false);
                 } else {
                     binding.nextButton.setSelected(true);
                 }
-
-                AnalyticsTracker.getInstance(this).trackEvent("pv_create_character_base_info");
                 break;
             case 3:
-                binding.stepText.setText(R.string.step_three);
-                binding.tipsText.setText(R.string.create_character_tips_introduce);
+            case 5:
                 binding.nextButton.setSelected(true);
-
-                AnalyticsTracker.getInstance(this).trackEvent("pv_create_character_more_info");
                 break;
             case 4:
-                binding.stepText.setText(R.string.step_four);
-                binding.tipsText.setText(R.string.create_character_tips_first_msg);
                 if (TextUtils.isEmpty(characterInfo.getFirst_msg())) {
                     binding.nextButton.setSelected(false);
                 }
-
-                AnalyticsTracker.getInstance(this).trackEvent("pv_create_character_say_first");
-                break;
-            case 5:
-                binding.stepText.setText(R.string.step_five);
-                binding.tipsText.setText(R.string.create_character_tips_sample);
-                binding.nextButton.setSelected(true);
-
-                AnalyticsTracker.getInstance(this).trackEvent("pv_create_character_dialogue_example");
                 break;
             case 6:
                 // Step 6 is reached only from step 5 through onNextClick. The draft CharacterInfo
@@ -280,9 +279,10 @@
                 break;
         }
 
-        // The guard keeps the pager index within 0..4; at step 6 the activity is already
-        // finishing.
+        // The guard keeps the table and pager index within 0..4; at step 6 the activity is
+        // already finishing.
         if (currentStep <= 5) {
+            AnalyticsTracker.getInstance(this).trackEvent(STEP_EVENTS[currentStep - 1]);
             binding.viewPager.setCurrentItem(currentStep - 1);
         }
     }
